On the SQLJ preference page, the translator class name has to be typed in full, package included. The page already checks it against the chosen JAR, so a wrong letter or wrong case makes the entry invalid, with no hint of what the JAR contains. Users should be able to browse the classes in the chosen JAR next to the class name field and pick one. Cancelling leaves the field alone, and a JAR with nothing to offer is reported with the existing class-not-found message. Typing a name by hand, and how it is checked, stay as they are.

The class name field is a plain text field today. `SQLJClassFieldEditor` extends `StringFieldEditor`, and its constructor passes the name, label, width, strategy and parent straight up and then sets the class-not-found message. So the user gets a label and a text box, while the page itself works out whether the text names something in the JAR. All the knowledge needed to help the user is one JAR lookup away, but it is only ever used to say no.

The lookup is exact. The class name has its dots turned into slashes and `.class` added, and the result goes to `getJarEntry`. Take a JAR that holds `pkg/Tool.class`. Typing `pkg.Tool` asks for `pkg/Tool.class` and finds it. Typing `pkg.tool` asks for `pkg/tool.class`, gets null, and the field is rejected. The only text set on the field says the class is not found, which does not tell the user that a capital letter is the whole problem.

What I want is a browse button on that same row. It lists the classes in the chosen JAR and writes the picked one into the field. With the same JAR, the list shows `pkg.Tool`, the user selects it, and the field receives exactly the text that the lookup turns back into `pkg/Tool.class`. Spelling and case stop being something the user has to know in advance.

The natural base for this is `StringButtonFieldEditor`, the field editor in the same preference package that adds a button to a string field. It is itself a `StringFieldEditor`, so a variable typed that way still accepts the editor, and the calls right after construction, `setEmptyStringAllowed(false)` and `addField`, keep working. I consider a combo filled with class names instead, but a large JAR makes for an unwieldy drop-down, and it would have to be refilled each time the path changes. A button reads the JAR only when asked.

That base class has no constructor taking a width and a strategy, so ours has to call `init`, set the button text, set the strategy and only then call `createControl`. The order matters: the validation strategy is consulted when the text control is created, so setting it later would quietly have no effect. For the button text I use the toolkit's own `openBrowse` string, which is already translated and needs no new resource.

The width argument goes away from our constructor. The call that creates the field passes `StringFieldEditor.UNLIMITED`, which is also what the base class uses when nobody says otherwise, so this field looks no different for it. The class is protected and nested, and the call in `createFieldEditors` is probably its only use; a subclass elsewhere that builds this editor with a width would have to drop that argument, which is worth checking.

The button's work happens in `changePressed`. The base class takes its return value as the new text and treats null as leave it alone, which gives cancelling the right meaning for free. A returned name goes through the normal setter, so the field revalidates and tells its listener just as it does after typing. I therefore need no extra validation call after a selection, and a picked name is judged by the same rule as a typed one.

For the list I use `ElementListSelectionDialog` from the workbench, which belongs to the same library as `PlatformUI`. It sorts by label and has a filter box, so a long list stays usable. I give it the page's title, the field's own label as the message, and the current text as the initial selection. If the field already says `pkg.Tool`, that row is where the dialog starts.

When there is nothing to list, an empty dialog with a dead OK button would be puzzling. I show an error box instead, with `ResourceHandler.SQLJ_CLASS_NOT_FOUND`, the message this field already carries. That covers an empty or invalid path, a file that cannot be opened as a JAR, and a JAR without suitable classes. A dedicated text for each would be nicer, but it means new translated strings outside this class, and the existing one is true in every case.

Another option is to disable the button whenever the path is empty or invalid. That needs the enabled state kept in step with the path field on load, on restoring defaults and on every keystroke, and it still says nothing about a file that exists but is not a JAR. Checking at the moment of the press is simpler and has no state to go stale.

Not every `.class` entry is worth offering. Nested classes have a `$` in their entry name and would flood the list, while a translator is in all likelihood a top-level class. Entries such as `module-info.class`, `package-info.class` and anything under `META-INF/versions` contain a hyphen, which no Java class or package name can have. So I skip both characters. With `pkg/Tool.class`, `pkg/Tool$Part.class`, `module-info.class` and `META-INF/MANIFEST.MF` in the JAR, only `pkg.Tool` is listed. Someone who really needs `pkg.Tool$Part` can still type it, because the lookup does not filter.

The listing and the lookup must agree on how names map to entries, or the page would offer a class and then reject it. I move the existing expression into `toEntryName` and put the reverse, `toClassName`, beside it, both sharing the suffix. For `pkg.Tool` the forward mapping still yields `pkg/Tool.class`, and for empty text it still yields `.class`, so the result handed to `getJarEntry` is unchanged for every input.

The JAR has to be closed after listing as well, whether or not the reading succeeds, since an open handle can keep the file locked on some platforms. I close it in a `finally` inside the `try` that catches `IOException`, and a JAR that fails to open yields an empty array. The path is read once into a local, so the check and the opening use the same text. Raw collections with casts keep the new code independent of the language level the plug-in builds at.

A test can pin down most of this without a dialog, by building a small JAR with the four entries above and asserting that the listing contains just `pkg.Tool`. It should also assert that the listing is empty for an empty path and for a file that is not a JAR, and that each listed name passes the class check. By hand, I would confirm that cancelling keeps the typed text, that picking a class clears the error, and that the row lines up with the JAR path row above it.

@@ -11,6 +11,9 @@
 import com.ibm.datatools.sqlj.core.SQLJCorePlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -19,9 +22,13 @@
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.jface.preference.StringButtonFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +37,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class SQLJPreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
@@ -76,11 +84,43 @@
 		}
 	}
 	
-	protected class SQLJClassFieldEditor extends StringFieldEditor {
-		
-		public SQLJClassFieldEditor(String name, String labelText, int width, int strategy, Composite parent) {
-			super(name, labelText, width, strategy, parent);
+	/**
+	 * Class name field with a button that lists the classes in the chosen JAR. A name can still be
+	 * typed by hand.
+	 */
+	protected class SQLJClassFieldEditor extends StringButtonFieldEditor {
+		
+		public SQLJClassFieldEditor(String name, String labelText, int strategy, Composite parent) {
+			init(name, labelText);
 			setErrorMessage(ResourceHandler.SQLJ_CLASS_NOT_FOUND);
+			setChangeButtonText(JFaceResources.getString("openBrowse"));//$NON-NLS-1$
+			// The strategy is read when the text control is created, so it must be set first.
+			setValidateStrategy(strategy);
+			createControl(parent);
+		}
+
+		/**
+		 * Lets the user pick one of the classes in the chosen JAR. Returns null, which leaves the
+		 * field as it is, when there is no class to offer or the user cancels.
+		 */
+		protected String changePressed() {
+			String title = SQLJPreferencePage.this.getTitle();
+			String[] classNames = getJarClassNames();
+			if (classNames.length == 0) {
+				MessageDialog.openError(getShell(), title, ResourceHandler.SQLJ_CLASS_NOT_FOUND);
+				return null;
+			}
+
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new LabelProvider());
+			dialog.setTitle(title);
+			dialog.setMessage(getLabelText());
+			dialog.setMultipleSelection(false);
+			dialog.setElements(classNames);
+			dialog.setInitialSelections(new Object[] { getStringValue() });
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			return (String) dialog.getFirstResult();
 		}
 		
 		/**
@@ -108,7 +148,7 @@
 		addField(sqljPath);
 
 		sqljExec = new SQLJClassFieldEditor("sqljClassName", ResourceHandler.SQLJPreferencePage_SQJClassName,
-				StringFieldEditor.UNLIMITED, StringFieldEditor.VALIDATE_ON_KEY_STROKE, getFieldEditorParent());
+				StringFieldEditor.VALIDATE_ON_KEY_STROKE, getFieldEditorParent());
 		sqljExec.setEmptyStringAllowed(false);
 		addField(sqljExec);
 		// Each pair is a label and the value to store, so the combo saves "1" for a new
@@ -160,8 +200,7 @@
 				try {
 					// A class name such as "pkg.Tool" becomes the entry name "pkg/Tool.class"; an
 					// empty class name becomes ".class", which is not found.
-					String sqljClassFile = new StringBuffer(className.replace('.', '/')).append(".class").//$NON-NLS-1$
-							toString();
+					String sqljClassFile = toEntryName(className);
 
 					JarEntry jarEnt = jarFile.getJarEntry(sqljClassFile);
 					if (jarEnt != null) {
@@ -188,6 +227,55 @@
 		return false;
 	}
 
+	private static final String CLASS_SUFFIX = ".class"; //$NON-NLS-1$
+
+	/**
+	 * Returns the classes in the chosen JAR, named the way the class name field takes them, such
+	 * as "pkg.Tool". The array is empty when no valid JAR path is set or the JAR cannot be read.
+	 */
+	protected String[] getJarClassNames() {
+		List classNames = new ArrayList();
+		String jarLocation = sqljPath.getStringValue();
+		if (sqljPath.isValid() && jarLocation.length() > 0) {
+			try {
+				JarFile jarFile = new JarFile(jarLocation);
+				try {
+					Enumeration entries = jarFile.entries();
+					while (entries.hasMoreElements()) {
+						String entryName = ((JarEntry) entries.nextElement()).getName();
+						if (isSelectableClass(entryName)) {
+							classNames.add(toClassName(entryName));
+						}
+					}
+				} finally {
+					jarFile.close();
+				}
+			} catch (IOException e) {
+				// A JAR that cannot be read has no class to offer.
+				return new String[0];
+			}
+		}
+		return (String[]) classNames.toArray(new String[classNames.size()]);
+	}
+
+	/**
+	 * Tells whether a JAR entry is a class worth offering. Nested classes are left out, and so are
+	 * entries with a hyphen, such as module-info.class or those below META-INF, because no Java
+	 * class or package name contains one.
+	 */
+	private static boolean isSelectableClass(String entryName) {
+		return entryName.endsWith(CLASS_SUFFIX) && entryName.indexOf('$') == -1
+				&& entryName.indexOf('-') == -1;
+	}
+
+	private static String toEntryName(String className) {
+		return className.replace('.', '/') + CLASS_SUFFIX;
+	}
+
+	private static String toClassName(String entryName) {
+		return entryName.substring(0, entryName.length() - CLASS_SUFFIX.length()).replace('/', '.');
+	}
+
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
 		// After the base handling, validity is recomputed from both fields, so editing the JAR
